The notes screen can only ever show the plain list. The activity already has a grid layout: the grid view and its cell sizing are set up, and the grid's click and context-menu handlers are wired. But nothing lets a user pick the grid. Every refresh, including the one after each note change, draws the list again. I want an options-menu entry that switches between the list and the grid. The choice should survive data changes and later launches, and the menu entry should name the layout it will switch to. An empty note table should still show the tip.

Right now RefreshListView re-queries notesCursor with the preferred sort order. If the count is above zero it calls ShowNoteInListView, otherwise it sets EmptyLayout as the content view. ShowNoteInGridView is a public method that builds a GridNoteItemAdapter from the same getNotesMap rows, passes EdgeWidth, and puts NoteGrid into MainLayout. Nothing in the activity ever calls it. The grid's padding, column width and spacing are set in onCreate, and so are its item-click and context-menu listeners. So the grid is fully prepared, but no user can reach it.

A second problem makes calling ShowNoteInGridView alone useless. Both observers registered in onCreate call reload. reload requeries and then calls RefreshListView, which always picks the list. So if the grid were on screen and a note were deleted from its context menu, the list would come back. The fix has to be at the point where RefreshListView chooses the view, not only at the point where the user asks for the grid.

So I keep a boolean field, IsGridView, as the activity's record of the chosen layout. RefreshListView checks it in its non-empty branch: when true it calls ShowNoteInGridView(nCount), otherwise ShowNoteInListView(nCount). The empty branch stays exactly as it is, so zero notes still give EmptyLayout in either mode. Both show methods already call MainLayout.removeAllViews before adding their own view. That means moving from one to the other needs no extra cleanup, and NoteList and NoteGrid are never both parented at once.

To let the user flip the mode I need an options-menu entry. The existing entries come from the list_options_menu XML resource, and this change is confined to the activity. So I add the item in code with menu.add, using a constant id of Menu.FIRST + 100. The alternative-intent items from addIntentOptions use item id 0, and the R.id values are large generated constants. An offset from Menu.FIRST therefore keeps the new id clear of both. Because the constant is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected. That case inverts IsGridView, stores it, calls RefreshListView and returns true.

The title should name the layout the item switches to, "Grid view" while the list is showing and "List view" while the grid is. The menu is built once by onCreateOptionsMenu, so a title set only there would go stale after the first toggle. I override onPrepareOptionsMenu to look the item up with findItem and reset its title every time the menu opens. A small helper returns the right string so both methods agree. The strings are plain literals, which matches how this activity already writes its toast texts.

For persistence, I considered putting the flag next to the sort order and note-viewer settings that NotePadPreferences hands out. That would mean changing the preferences screen and its storage, which lies outside this activity. It would also add a setting other code might start to depend on. Activity.getPreferences(MODE_PRIVATE) gives a store private to this activity, needs no new import, and keeps the flag under one key, "grid_view". onCreate reads it with a default of false, so existing users keep seeing the list until they choose otherwise. The toggle writes it back with commit. Keeping the value only in onSaveInstanceState would also have been possible, but the choice would then be lost on every fresh launch, and that is the annoying case.

The read in onCreate must happen before the first RefreshListView, because that call already decides which view goes on screen. That call must also happen after EdgeWidth and the grid's column width are computed, because ShowNoteInGridView passes EdgeWidth to the adapter. The existing order already places RefreshListView after the grid setup. I put the preference read just before it and extend the comment there, since that call can now put NoteGrid on screen too.

Position handling does not change. OnClickEditNote, createContextMenu and onContextItemSelected all move notesCursor to the adapter position. The grid adapter is built by getNotesMap from the same notesCursor that RefreshListView just queried, in the same order as the list adapter. So a tap on grid cell 1 opens the same note that list row 1 would. The class header's note about cursor order and adapter order still holds, and I extend that header sentence to say the content view is the list or the grid as chosen.

Take two notes with the grid chosen. Under the present lines, the refresh from onCreate calls ShowNoteInListView(2) whatever the user wants. Under the new lines, IsGridView is true from the stored preference, so RefreshListView calls ShowNoteInGridView(2) and NoteGrid becomes MainLayout's only child. If the user then deletes one note through the context menu, the observers call reload. Today that would draw the list with one row. With the change it draws the grid with one cell. If the user deletes the last note as well, nCount is 0 and EmptyLayout shows in both versions.

There are a few edge cases. Toggling with no notes flips and stores the flag, but RefreshListView still shows EmptyLayout. When the first note arrives, the observer-driven refresh shows whichever layout was chosen. The grid gets no layout animation, because ListAnimController is only ever set on NoteList; I leave that alone. ShowNoteInGridView keeps its public signature and behaviour, and it does not touch IsGridView. A direct call with 2 therefore still builds the grid exactly as before. The only difference a caller could notice is that a later reload now follows the stored mode instead of always falling back to the list.

A test should open the menu in list mode and check that the toggle item's title reads "Grid view". After selecting it, the test should check that MainLayout holds NoteGrid and the title reads "List view". It should trigger a data change by deleting a note through onContextItemSelected with context_delete and confirm that the grid remains. It should also recreate the activity and confirm the grid is restored from the stored flag, and toggle again to get back to NoteList. With zero notes the tip layout should show in both modes. The existing direct call to ShowNoteInGridView(2) should keep passing unchanged.

Nothing else has to move. The existing menu_add, preferences, open-file and save-all cases are untouched, the default branch still defers to the superclass, and the alternative-intent items are added as before.

@@ -3,7 +3,8 @@
  * shortcuts and shared text into requests to the note editor. onCreate handles incoming intents
  * first, then builds the views, queries the notes and installs observers that call reload. reload
  * and RefreshListView re-query into notesCursor, rebuild the adapter through getNotesMap and swap
- * the content view. Click, context-menu and options handlers all position notesCursor at the
+ * the content view to the list or the grid, whichever layout the user last chose from the options
+ * menu. Click, context-menu and options handlers all position notesCursor at the
  * tapped row, so that cursor's order must stay the same as the adapter's.
  */
 package com.oblario.android.notepad;
@@ -93,6 +94,16 @@
 	 * Side of one grid cell, computed in onCreate and passed to the grid adapter.
 	 */
 	private int EdgeWidth = 0;
+
+	/**
+	 * Whether notes are shown in NoteGrid instead of NoteList. Read from the activity's own
+	 * preferences in onCreate and flipped by the options menu.
+	 */
+	private boolean IsGridView = false;
+	private static final String PREF_GRID_VIEW = "grid_view";
+	// Options menu id for the layout switch; kept apart from the alternative-intent items, which
+	// are added with id 0.
+	private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -311,8 +322,11 @@
 				NotePadPlus.this.createContextMenu(menu, view, menuInfo);
 			}
 		});
-		// Must come after the listeners and grid setup, since it can put NoteList on screen right
-		// away.
+		// The chosen layout must be known before the first refresh picks a view.
+		IsGridView = getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID_VIEW, false);
+
+		// Must come after the listeners and grid setup, since it can put NoteList or NoteGrid on
+		// screen right away.
 		RefreshListView();
 
 		// Prepare layout animation
@@ -388,7 +402,11 @@
 		
 		if (nCount > 0)
 		{			
-			ShowNoteInListView(nCount);
+			// Both layouts are built from the same cursor, so positions still match notesCursor.
+			if (IsGridView)
+				ShowNoteInGridView(nCount);
+			else
+				ShowNoteInListView(nCount);
 		} else
 		{
 			// Shows the layout holding the empty-notes tip instead of MainLayout.
@@ -526,6 +544,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.list_options_menu, menu);
+
+		// Switches between the list and the grid; the title is kept current in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, GetToggleViewTitle());
 		
 		Intent intent = new Intent(null, getIntent().getData());
 		
@@ -536,6 +557,24 @@
 		    this, NotePadPlus.class), null, intent, 0, null);
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The menu is created once, so the title is brought in line with the current layout each
+		// time it opens.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_VIEW);
+		if (toggle != null)
+			toggle.setTitle(GetToggleViewTitle());
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Names the layout the toggle switches to, not the one on screen. */
+	private CharSequence GetToggleViewTitle()
+	{
+		return IsGridView ? "List view" : "Grid view";
 	}
 
 	@Override
@@ -547,6 +586,13 @@
 				// Insert on the notes collection URI, the same request the new-note shortcut
 				// sends.
 				startActivity(new Intent(Intent.ACTION_INSERT, getIntent().getData()));
+				return true;
+			case MENU_TOGGLE_VIEW:
+				// Remembered for the next launch, then shown at once.
+				IsGridView = !IsGridView;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GRID_VIEW,
+				    IsGridView).commit();
+				RefreshListView();
 				return true;
 			case R.id.menu_preferences:
 				// Shows the preferences page to user.
